A view can be tagged with the owner of its back-press dispatcher, but nothing here helps the views underneath make use of that tag. Code inside a nested view has to know which ancestor was tagged, read the raw tag itself and manage its own registration. Please make it possible to get the owner from any view below the tagged one, and to have a view handle back presses only for as long as it is attached to a window. Where no owner is tagged, back should simply behave as it does today. Existing helpers must keep working unchanged.

The helper e does one half of a job. It checks its two arguments and stores the owner on the view under R.id.view_tree_on_back_pressed_dispatcher_owner. The id's name says the tag is meant for a whole view tree, yet View.getTag only looks at the view it is called on. Nothing in e or the header comment offers a way back from a descendant to the owner, so the tag is only handy to code that already holds the tagged view.

Take a root tagged with an owner A, a frame inside it, and a button inside the frame. Under the present lines, asking the button for the tag gives null, and so does asking the frame; only the root answers with A. With the new g, the search starts at the button, moves to the frame, then to the root, and returns A. If the frame is itself tagged with an owner B, the same call from the button returns B, because the nearest tag wins. That is the sensible rule for a dialog or an embedded container that carries its own dispatcher.

The walk goes through getParent, which returns a ViewParent and not a View. The top of an attached hierarchy is a parent that is not a View, so I test the type at each step and stop when it fails. That needs the ViewParent import. A detached view has a null parent at its top and ends the loop the same way. I also test the tag with instanceof, not a bare cast, so that a null tag and a tag of some other type both just send the search one level up. When nothing is found the result is null, and the comment says so.

Finding the owner is not enough for the common need, which is that a view wants to react to back while it is on screen. If I stopped at the lookup, every such view would repeat the same fragile steps: wait until it is attached, look up, register, and unregister when it leaves. Looking up too early is the easy mistake, since a freshly inflated view has no tagged ancestor yet. So h takes a view and a Function0, the callback type that d already accepts, and ties the registration to the attach state.

In h the lookup happens on every attach instead of once at the call. If h is called on a button before it is added to the tree, nothing is registered at first; when the button is attached under the root, the owner A is found and the callback goes to A's dispatcher. If the button is later moved under a tree tagged with B, the detach removes it from A and the next attach registers it with B. A view that is already attached gets no fresh attach event, so h runs the same step at once in that case.

One case deserves care. A view may call h from its own onAttachedToWindow, where it already counts as attached but its listeners have probably not been notified yet. The immediate step and the listener would then both run and register the callback twice. Calling remove first in the attach step makes it safe to repeat, and on a callback that is not registered it does nothing. I pass the owner as the lifecycle owner to addCallback, so the dispatcher also respects the owner's lifecycle, not only the view's.

I return the OnBackPressedCallback so a view can switch handling off, for example when a panel closes but stays attached. The distinction between the two ways of doing that matters: isEnabled is kept across detach and attach, whereas remove is undone by the next attach, because the listener stays on the view. The comment on h spells this out. With no owner found, h registers nothing and does not throw, so back keeps its usual meaning. One limit remains: retagging an ancestor while the view is attached only takes effect at its next attach.

The existing helpers keep their signatures. MainActivity, FingerprintActivity and SecurityFragment use the lock helpers and the adapters use f, and none of that is touched. The body of e stores exactly what it stored before; only its comment grows to point to the readers, and the header comment names the two new abilities.

A test should pin down the lookup on the view itself, on a distant ancestor, with two tagged ancestors, and with none. For h it should check that back reaches the action only between attach and detach, that a view attached before the call works, that moving between two owners switches dispatcher, and that a disabled callback stays disabled after being attached again.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for activities and views: obtaining Glide requests, launching the PIN lock screen
  * in check mode, registering the launcher that receives its result, reading a lazily held back
- * stack entry, and tagging a view with its back-press dispatcher owner. A launcher returned by d
- * is passed to c.
+ * stack entry, tagging a view with its back-press dispatcher owner, finding that owner again from
+ * a view below it, and handling back presses while a view is attached. A launcher returned by d is
+ * passed to c.
  */
 package androidx.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -70,12 +72,67 @@
         return launcher;
     }
 
+    /**
+     * Runs onBack for back presses while the view is attached, using the owner found by g at each
+     * attach; without an owner nothing is registered. To stop handling, disable the returned
+     * callback: removing it only lasts until the next attach.
+     */
+    public static final OnBackPressedCallback h(View view, final Function0 onBack) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Intrinsics.checkNotNullParameter(onBack, "onBack");
+        final OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBack.invoke();
+            }
+        };
+        final View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                // May run twice when h is called from onAttachedToWindow; never register twice.
+                callback.remove();
+                OnBackPressedDispatcherOwner owner = g(attached);
+                if (owner != null) {
+                    owner.getOnBackPressedDispatcher().addCallback(owner, callback);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                callback.remove();
+            }
+        };
+        view.addOnAttachStateChangeListener(listener);
+        if (view.isAttachedToWindow()) {
+            listener.onViewAttachedToWindow(view);
+        }
+        return callback;
+    }
+
     public static final void e(View view, OnBackPressedDispatcherOwner onBackPressedDispatcherOwner) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Intrinsics.checkNotNullParameter(onBackPressedDispatcherOwner, "onBackPressedDispatcherOwner");
         // Stored under the view-tree tag id for the back-press dispatcher owner, replacing any
-        // earlier value.
+        // earlier value; g and h read it for this view and every view below it.
         view.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, onBackPressedDispatcherOwner);
     }
 
+    /**
+     * Returns the owner stored by e on the view or on its nearest tagged ancestor, or null when
+     * there is none.
+     */
+    public static final OnBackPressedDispatcherOwner g(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        View current = view;
+        while (current != null) {
+            Object owner = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (owner instanceof OnBackPressedDispatcherOwner) {
+                return (OnBackPressedDispatcherOwner) owner;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
